The test for CCD health event labelling leaves the matching rule open. The blacklist is only confirmed with a query range inside its event, and the timeline head only with a range around its event, so a manager that demands containment in one direction could still satisfy both. Please pin the rule down: each label should be expected for ranges inside, around or partly across its event, both labels for a range reaching into both events, and none in the gap between them. After the head event, the blacklist should be checked too, as the comment there already claims.

The opening comment sums up what the test establishes: a range inside the first span, revolutions 0 to 2040, is blacklisted, and a range around the second span, 2044.965 to 2045.962, is the timeline head. Those are two different geometric relations. For the blacklist the event encloses the query; for the head the query encloses the event. Neither label is tried the other way round, and no range that crosses just one edge of an event is mentioned.

That matters because a manager could apply "the event must contain the range" for one label and "the range must contain the event" for the other, and every positive expectation described there would still hold. The comment above the 2044 to 2050 check admits part of this, saying it cannot tell an overlap rule from a containment rule. A test that documents its own blind spot is a good place to add the cases that close it.

There is a second, smaller gap near the end of the same method. The comment on revolutions 2296 to 2298 says neither label should be reported there, yet the assertion under it asks only about the timeline head. If a manager treated everything outside the head as blacklisted, that statement would be wrong and nothing at that spot would notice. I add the blacklist question for the same range, so the comment and the checks finally agree.

The rule I want to pin is plain overlap: a label applies as soon as the query range shares time with the tagged event. I infer it from the existing expectations, since a single rule that accepts both an enclosed and an enclosing range is most naturally overlap. The manager is probably written that way, but its matching code still has to be checked against the partial cases. If one of them fails, I would treat that as a question about the manager's intended behaviour, not as a reason to soften the expectation quietly.

The first step is symmetry. For the blacklist I query 0 to 2042, which encloses the whole blacklisted span and stops short of 2044.965, so the blacklist is expected and the head is not. For the head I query 2045.2 to 2045.8, which sits strictly inside the event, with the opposite pair of answers. Under a rule demanding that the query enclose the head event, that inner range would come back false, whereas the present 2044 to 2050 check would still be satisfied. With both directions covered, the old remark about not being able to tell the rules apart would mislead, so I reword it to point at the partial cases.

The second step is the partial cases, which get their own test method. Take 2039 to 2042: it begins inside the blacklisted span and ends in the gap. Today nothing asks about such a range, so a manager built on containment, in either direction, could answer false unnoticed. With the new check it must answer true for the blacklist and false for the head. The head is then approached from both sides, 2042 to 2045.5 and 2045.5 to 2050, because an implementation that compares only one end of the range would get one of those right and the other wrong.

A range from 2039 to 2045.5 belongs in that method as well, since it partly covers both events. Here I expect both answers to be true. The two questions are separate calls on the manager, and I see nothing in the test's stated intent that makes one label outrank the other. The existing idea that labels do not spill over concerns ranges touching only one event, so it does not conflict with this. The other side of the coin is 2041 to 2044, which lies in the gap between 2040 and 2044.965 and must get neither label; that guards against an overlap rule that is too generous, and it stands as a separate method so a failure names the situation directly.

I deliberately stay away from ranges that merely touch an event, such as one starting exactly at 2040. Whether a shared endpoint counts depends on inclusive or exclusive comparison inside the manager, and the revolution conversion calls itself approximate, so a check at that instant would pin an accident of rounding more than a decision. Apart from the start at revolution 0, which coincides with the start of the blacklisted span, every new boundary sits a fair fraction of a revolution from the nearest event edge, at the closest 0.162 of a revolution, between 2045.8 and 2045.962.

Most of the new ranges are asked two questions, and writing the two conversions out each time would bury the numbers that matter. I therefore add a small private helper that turns a start and end revolution into a LongRange using the same TimeUtil conversion the test already relies on. I considered rewriting the existing assertions to use it, but that would touch checks that are correct as they stand and make it harder to see that none has been weakened.

The events themselves keep their spans and tags; both new methods build a manager from the same generateEvents list, so all cases describe one timeline. No new import is needed, because LongRange, Assert and TimeUtil are already in use. The opening comment grows by a sentence naming the added relations, so it remains an accurate summary of what is expected.

@@ -4,7 +4,9 @@
  * revolutions. The first event spans revolutions 0 to 2040 with a #BLACKLIST tag in its
  * description. The second spans 2044.965 to 2045.962 with a #TIMELINE_HEAD tag. The test expects a
  * range inside the first span to be blacklisted, a range around the second span to be the timeline
- * head, and neither label to spill over to the other event.
+ * head, and neither label to spill over to the other event. It also expects each label for ranges
+ * that lie inside, enclose or only partly cover its event, both labels for a range that reaches
+ * into both events, and no label in the gap between them.
  */
 package gaia.cu5.caltools.infra.dataevents.manager.test;
 
@@ -49,20 +51,67 @@
                 TimeUtil.getApproxObmtNsFromRev(2044.0),
                 TimeUtil.getApproxObmtNsFromRev(2050.0))));
 
+        // Revolutions 0 to 2042 wholly enclose the blacklisted span and end before the head event
+        // starts at 2044.965, so only the blacklist applies.
+        LongRange aroundBlackList = obmtRange(0.0, 2042.0);
+        Assert.assertTrue(manager.isBlackListedActivity(aroundBlackList));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(aroundBlackList));
+
         // timeline head activity
         Assert.assertFalse(manager.isTimeLineHeadActivity(new LongRange(
                 TimeUtil.getApproxObmtNsFromRev(311.0),
                 TimeUtil.getApproxObmtNsFromRev(313.0))));
-        // Revolutions 2044 to 2050 wholly enclose the head event at 2044.965 to 2045.962, so this
-        // check cannot tell an overlap rule from a containment rule.
+        // Revolutions 2045.2 to 2045.8 lie wholly inside the head event at 2044.965 to 2045.962.
+        LongRange insideHead = obmtRange(2045.2, 2045.8);
+        Assert.assertTrue(manager.isTimeLineHeadActivity(insideHead));
+        Assert.assertFalse(manager.isBlackListedActivity(insideHead));
+        // Revolutions 2044 to 2050 wholly enclose the same event. Ranges that cover only a part of
+        // it are checked in testPartialOverlap.
         Assert.assertTrue(manager.isTimeLineHeadActivity(new LongRange(
                 TimeUtil.getApproxObmtNsFromRev(2044.0),
                 TimeUtil.getApproxObmtNsFromRev(2050.0))));
         // Revolutions 2296 to 2298 fall after the head event ends at 2045.962 and after the
         // blacklist, so neither label should be reported here.
+        Assert.assertFalse(manager.isBlackListedActivity(obmtRange(2296.0, 2298.0)));
         Assert.assertFalse(manager.isTimeLineHeadActivity(new LongRange(
                 TimeUtil.getApproxObmtNsFromRev(2296.0),
                 TimeUtil.getApproxObmtNsFromRev(2298.0))));
+    }
+
+    @Test
+    public void testPartialOverlap() throws GaiaException {
+
+        CcdHealthDataObmtEventManager manager = new CcdHealthDataObmtEventManager(generateEvents());
+
+        // starts inside the blacklisted span and ends in the gap before the head event
+        LongRange acrossBlackListEnd = obmtRange(2039.0, 2042.0);
+        Assert.assertTrue(manager.isBlackListedActivity(acrossBlackListEnd));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(acrossBlackListEnd));
+
+        // starts in the gap and ends inside the head event
+        LongRange acrossHeadStart = obmtRange(2042.0, 2045.5);
+        Assert.assertFalse(manager.isBlackListedActivity(acrossHeadStart));
+        Assert.assertTrue(manager.isTimeLineHeadActivity(acrossHeadStart));
+
+        // starts inside the head event and ends after it
+        LongRange acrossHeadEnd = obmtRange(2045.5, 2050.0);
+        Assert.assertFalse(manager.isBlackListedActivity(acrossHeadEnd));
+        Assert.assertTrue(manager.isTimeLineHeadActivity(acrossHeadEnd));
+
+        // reaches into both events, so both labels apply
+        LongRange acrossBothEvents = obmtRange(2039.0, 2045.5);
+        Assert.assertTrue(manager.isBlackListedActivity(acrossBothEvents));
+        Assert.assertTrue(manager.isTimeLineHeadActivity(acrossBothEvents));
+    }
+
+    @Test
+    public void testGapBetweenEvents() throws GaiaException {
+
+        CcdHealthDataObmtEventManager manager = new CcdHealthDataObmtEventManager(generateEvents());
+
+        LongRange gap = obmtRange(2041.0, 2044.0);
+        Assert.assertFalse(manager.isBlackListedActivity(gap));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(gap));
     }
 
     private List<CcdHealthDataObmtEvent> generateEvents() {
@@ -91,4 +140,11 @@
         return events;
     }
 
+    /** Converts a range given in approximate revolutions to an OBMT range in ns. */
+    private LongRange obmtRange(double startRev, double endRev) {
+        return new LongRange(
+                TimeUtil.getApproxObmtNsFromRev(startRev),
+                TimeUtil.getApproxObmtNsFromRev(endRev));
+    }
+
 }
